Writes to the settings table and the palette table only update rows that already exist. A setting that has never been read, or a palette slot whose row was never created, silently loses the value written to it. Reads also use -1 to mean "row missing", so a setting stored as -1 is treated as absent: its default is returned and another duplicate row is inserted on every read. Saving a setting or the palette should always persist, and reading a stored value, including -1, should return it unchanged without adding rows.

The class keeps two kinds of rows. Table s holds one name/value row per setting, and table newStyle holds one row per palette slot, named color0, color1 and so on. The only place that creates a row today is getValue. It runs a select by name, and if that yields nothing it builds an insert with the setting's default. Both setValue and saveColors issue plain update statements, and an update that matches no row does nothing and raises nothing.

That gives the first gap. setValue's own comment admits it: rows are created by getValue, so a key that was never read has no row to change. For the settings, KeyboardSettings toggles indices 8, 11 and 12 with setValue(…, 1.0) and setValue(…, 0.0), and it reads the same indices with getValue, so in that class the read probably comes first. Nothing in SettingsStore enforces that order, though. Any caller that writes before it reads loses the value. For the palette the gap is wider. No method here ever inserts a newStyle row, so saveColors depends entirely on rows that something else has created beforehand. Any slot without a row is dropped without a word, and loadColors later returns 0 for it.

The second problem is the sentinel in getValue. It starts with value = -1, overwrites it only when the cursor has a row, and then checks value == -1 to decide whether the row was missing. A row that really holds -1 is indistinguishable from no row. Take a setting whose row holds -1.0, written by setValue(index, -1.0). Today getValue reads -1.0, concludes the row is missing, replaces the value with the default and executes another insert. The table now has two rows with that name. The next read selects by name and moves to the first row. SQLite does not promise an order for that, but it is probably the original -1 row, so the insert repeats on every read and the table keeps growing. Under the new code the same read returns -1.0 and inserts nothing.

I want every write path to create its row when it is missing and to update it when it is present. The read path should decide "missing" by whether the cursor found a row, not by the value it read. To support this I add one private helper, hasRow, which runs a select on name for a given table and returns whether the cursor moved to a row. It closes its cursor before returning, as the other queries in the class do. The table name is passed in, which lets setValue use it for "s" and saveColors use it for "newStyle".

The obvious alternative from the code itself would be to keep issuing the update and then check how many rows it changed. execSQL does not report that, and nothing here uses the other update APIs, so I would be bringing in a different style only for this class. Another option is to call getValue from setValue first, so that the default row exists before the update. That would work for settings, but it costs an extra insert of the default just to overwrite it, and it has no counterpart for the palette. A third option is an "insert or replace" statement. That depends on a unique constraint on name in both tables, which I can only guess at from here and which probably is not there, given that the -1 bug can create duplicates. An explicit existence check followed by update-or-insert does not rely on the schema having any constraint.

In setValue I look up the key once, ask hasRow, and build either the existing update text or an insert of the form insert into s(name,value)values('key',value);. The insert copies getValue's own format, so both paths write the same row shape. The value is still formatted with String.valueOf(double), as it is today. Example: on a fresh table with no row for index 8, setValue(8, 1.0) currently updates nothing, and a later getValue(8) inserts and returns the default. With the new code the call inserts a row with 1.0, and getValue(8) returns 1.0 without inserting anything.

In getValue I initialise value to Setting.settings[index].defaultValue and track a separate found flag that is set only when the cursor moves to a row. The insert of the default happens only when found is false, and the returned value is the default in that case, which is exactly what a first read returns now. For any stored value other than -1 the result is the same as before. The only difference in behaviour is that a stored -1 is now returned as -1 and no longer triggers an insert. I reword the method's leading comment, since it currently says -1 marks a missing row.

In saveColors each iteration builds the name color plus i once, asks hasRow against newStyle, and adds either the current update text or insert into newStyle(name,color)values('colorN',value);. The statements still go to SqlBatch.execAll as a batch in slot order. All the hasRow checks run before the batch executes, but the names within one call are distinct, so no check depends on an earlier statement in the same batch. The column names name and color are the ones the existing update and select already use. Whether newStyle has other columns that need a value on insert still has to be checked against DatabaseHelper. If they have defaults or allow null, the two-column insert is enough.

loadColors keeps its behaviour. It still sizes the result from ColorUtil.getPalette().length and still leaves 0 for a slot with no row. I only correct its comment: once saveColors creates rows, the only slot that stays 0 is one that was never saved. It also still closes the shared database at the end, and hasRow goes through the same db handle taken from getDatabase, so the lazy reopen works as before.

The class comment at the top says getValue creates a missing setting row from its default on first read. That remains true, but it is no longer the only place rows are created, so I extend it to say that setValue and saveColors insert missing rows and that reads detect absence by row rather than by value.

Edge cases. Tables that already hold duplicate rows from the old sentinel bug are not cleaned up. The update matches by name and so rewrites every duplicate together, and hasRow sees at least one of them, so no new duplicates appear. A caller that passes an index outside Setting.settings still fails with the same array exception as before. A color array longer than the palette now creates rows for the extra slots. loadColors will not read them back, because it sizes by the palette, which matches today's behaviour for reads.

Callers see three differences. setValue on a setting that has no row now persists the value. saveColors on a slot that has no row now persists the color. getValue on a row holding -1 returns -1 instead of the default. Every other call returns what it does today. For KeyboardSettings, where getValue(8) > 0 and the setValue calls with 1.0 and 0.0 are involved, nothing changes unless a row was missing.

A test should run against an empty s table and pin four things. setValue followed by getValue returns the written value. After that exchange exactly one row exists for the key. A stored -1.0 comes back as -1.0 across repeated reads with the row count staying at one. A first read with no row still returns the default and creates one row. For the palette, saveColors on an empty newStyle table followed by loadColors should return the saved colors, and a second saveColors should update the existing rows instead of inserting duplicates.

@@ -2,8 +2,10 @@
  * Reads and writes keyboard settings and the color palette in the database behind helper. Its s
  * table holds name/value rows, and its newStyle table holds one row per palette color. One
  * SQLiteDatabase is cached and reopened lazily whenever it is null or closed. getValue creates a
- * missing setting row from its Setting default on first read, and applyFontScale turns the stored
- * font size into KeyboardSettings.keyScale.
+ * missing setting row from its Setting default on first read; setValue and saveColors insert a
+ * row when none exists yet and update it otherwise. A row counts as missing only when the query
+ * finds none, never because of the value it holds. applyFontScale turns the stored font size into
+ * KeyboardSettings.keyScale.
  */
 package com.ixtato.storage;
 
@@ -40,16 +42,35 @@
         return mSharedSQLiteDatabase;
     }
 
+    /**
+     * 判断表中是否已有指定名称的行
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, String name) {
+        StringBuilder query = new StringBuilder();
+        query.append("select name from ").append(table);
+        query.append(" where name = '").append(name).append("';");
+        Cursor cursor = db.rawQuery(query.toString(), null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
     /** 设置数据库中保存的设置信息项的值 */
     public final void setValue(int index, double value) {
-        // Update only: rows are created by getValue, so a key that was never read has no row to
-        // change.
+        // Updates the row when it exists and inserts it otherwise, so a key that was never read
+        // keeps the written value instead of losing it.
         String dbValue = String.valueOf(value);
+        String key = Setting.settings[index].key;
 
         StringBuilder query = new StringBuilder();
-        query.append("update s set value = ").append(dbValue);
-        query.append(" where name='").append(Setting.settings[index].key).append("';");
         SQLiteDatabase db = this.getDatabase();
+        if (hasRow(db, "s", key)) {
+            query.append("update s set value = ").append(dbValue);
+            query.append(" where name='").append(key).append("';");
+        } else {
+            query.append("insert into s(name,value)values('");
+            query.append(key).append("',").append(dbValue).append(");");
+        }
         db.execSQL(query.toString());
     }
 
@@ -68,9 +89,10 @@
      * 读取或初始化设置项的值
      */
     public final double getValue(int index) {
-        // -1 marks a missing row; the first read then inserts the default, so later reads find it
-        // in the table.
-        double value = -1;
+        // A missing row is told apart by the cursor, not by the value, so a stored -1 is returned
+        // as it is. The first read inserts the default, so later reads find it in the table.
+        double value = Setting.settings[index].defaultValue;
+        boolean found = false;
         StringBuilder query = new StringBuilder();
         SQLiteDatabase db = this.getDatabase();
         query.append("select * from s where name = '").append(Setting.settings[index].key).append("';");
@@ -78,13 +100,12 @@
         if (cursor.moveToNext()) {
             // Second column of the row holds the value.
             value = cursor.getDouble(1);
+            found = true;
         }
 
         cursor.close();
         // 第一次的时候插入
-        if (value == -1) {
-            value = Setting.settings[index].defaultValue;
-
+        if (!found) {
             query.delete(0, query.length());// 清空
             query.append("insert into s(name,value)values('");
             query.append(Setting.settings[index].key).append("',").append(value).append(");");
@@ -99,12 +120,19 @@
         int len = color.length;
         Vector sqlToExecute = new Vector(9);
 
-        // One update per palette slot i, on the row named color plus i, such as color3.
+        // One statement per palette slot i, on the row named color plus i, such as color3: an
+        // update when the row exists, an insert when it does not.
         for (int i = 0; i < len; i++) {
+            String name = "color" + i;
             StringBuilder updateSql = new StringBuilder();
-            updateSql.append("update newStyle set ");
-            updateSql.append("color").append(" = " + color[i]);
-            updateSql.append(" where name = '").append("color" + i).append("';");
+            if (hasRow(db, "newStyle", name)) {
+                updateSql.append("update newStyle set ");
+                updateSql.append("color").append(" = " + color[i]);
+                updateSql.append(" where name = '").append(name).append("';");
+            } else {
+                updateSql.append("insert into newStyle(name,color)values('");
+                updateSql.append(name).append("',").append(color[i]).append(");");
+            }
             sqlToExecute.add(updateSql.toString());
         }
         SqlBatch.execAll(db, sqlToExecute);
@@ -113,8 +141,8 @@
     /** 从数据库中读取出保存的色盘对象 */
     public final int[] loadColors() {
         SQLiteDatabase db = getDatabase();
-        // Length follows the current palette, not the stored rows; a missing row leaves that slot
-        // 0.
+        // Length follows the current palette, not the stored rows. saveColors creates missing
+        // rows, so only a slot that was never saved has no row and stays 0.
         int[] colors = new int[ColorUtil.getPalette().length];
         Cursor cursor;
         for (int i = 0; i < colors.length; i++) {
